The task progress list only tells users "in progress" or "completed". Someone who has clicked a task three times sees the same row as someone who has not started, so nobody can tell how close a task is to done. Completed and unfinished rows also look the same, which makes open tasks hard to spot in a long list. The row should show how many of the required clicks are done while a task is unfinished, and completed rows should fade back. The host screen should also be able to ask how many tasks are completed without knowing the threshold.

Today the status line is driven by one comparison, `task.getClickCount() <= 4`. When it holds, the view gets the in-progress string, a space and the `ic_progress_in` span. Otherwise it gets the completed string, a space and the `ic_progress_completed` span. The click count decides which label appears, but the number itself is never shown. A task with zero clicks and one with four render identically, even though the second is a single click from done.

The threshold is also a bare literal. The 4 in the condition and the "five or more" in the comment above it describe the same rule in two forms. Anything outside this method that wants to know whether a task is completed would need a third copy. The fragment builds the adapter with `new ProgressAdapter(R.layout.item_progress, tasks, activity, activity)`. It is the natural place for a "3 of 8 tasks completed" summary, and today it would have to copy the rule as well.

I want one definition of "completed", so I am introducing a `CLICKS_TO_COMPLETE` constant of 5 and an `isCompleted(TaskBean)` helper that returns `getClickCount() >= CLICKS_TO_COMPLETE`. For integer counts this is exactly the negation of `<= 4`, so every task that shows the completed label today still shows it. No boundary moves. A count of 4 is still in progress and a count of 5 is still completed. I compute the result once at the top of `convert` into a local `completed`, and the status branch and the row styling both read that local.

For the visible progress I append the count between the in-progress label and its icon. I keep the existing pattern: `setText` resets the view, then `append` builds it up. The new `append(" " + formatProgress(task))` sits right after the `setText` call, so rebinding a recycled row cannot stack old counts. The comment saying the appends do not pile up stays true. `formatProgress` returns "done/required". The in-progress branch only runs when the count is below the threshold, so the only clamp it needs is at zero, in case the bean ever holds a negative count. I use `Math.max(0L, task.getClickCount())` with a long so the helper compiles whether the getter returns an int or a long. The comparison in the present code works for both, and I don't want to assume more than that.

Here is a concrete row. With `getClickCount()` at 3, the status currently reads the in-progress string, a space and the in-progress icon. With the new lines it reads the in-progress string, " 3/5", a space and the same icon. With a count of 4 it reads "4/5". With a count of -1, which should not happen, it reads "0/5" rather than "-1/5". With a count of 7 nothing changes in the text: the row shows the completed string, a space and the completed icon. I deliberately leave the completed branch without a count, because "7/5" would be noise once the goal is met.

To make finished tasks recede, I set `helper.itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f)` at the end of `convert`, with the alpha constant at 0.6f. The explicit 1f matters here. Rows are recycled, so a view that last showed a completed task and is now bound to an unfinished one has to be restored to full opacity. A version that only dimmed would leak the faded look into other rows. I put the call after the Glide calls, which load into child views and do not touch the item view's own alpha.

I considered adding a dedicated progress bar. That would need a new view id in `item_progress`, which this class does not own, and the existing status text view already has room for a short count. Swapping the status icon for a fraction-specific drawable would also need new resources. Reusing the status text keeps the change inside the adapter.

For the host screen I add a public `getCompletedCount()`. It walks `getData()` and counts tasks for which `isCompleted` is true. It uses the same helper as the binding, so a summary can never disagree with the rows. It reads the adapter's own data list, so it reflects whatever the fragment last handed over. It adds to the public surface without changing anything existing. The constructor keeps its signature, and the fragment's call still compiles and behaves the same.

The ad preloading block stays as it is. It is tempting to skip preloading for completed tasks, but nothing here says a completed task can no longer be opened, so changing that would be a guess about the game's rules. The ordinal switch, the `true` passed only to `preloadRewarded`, and the null check on `getEnum` all keep their current behaviour. The coin label and the Glide handling of icon and photo are also untouched.

The file header says the status line switches between the two labels based on the click count. That is still true, but it no longer tells the whole story, so I extend it to mention the count shown while in progress and the dimming of completed rows. I also rewrite the comment above the status branch. It talked about "four or fewer" clicks, and the rule is now stated through the threshold with an example of what the label reads.

A test should pin the boundary: counts of 4 and 5 must give the in-progress and completed labels respectively, as they do today. It should check that the in-progress text for a count of 3 contains "3/5" and that the completed text contains no fraction. Another check should bind a completed task and then an unfinished task to the same holder, and expect the alpha to go from 0.6 back to 1.0. Finally, `getCompletedCount()` on a list with counts 0, 5 and 9 should return 2.

Two effects are visible to users. The in-progress status text grows by a few characters, so the layout must leave room for it. The item view's alpha now changes with completion. Callers of the adapter see one new public method and otherwise no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBean rows for a progress list and, depending on each task's data type, may first ask
  * the AdManager singleton to preload an ad for the task's URL. The status line switches between an
- * in-progress and a completed label based on the task's click count. The coin label is built from
+ * in-progress label, followed by how many of the required clicks are done, and a completed label
+ * based on the task's click count, and completed rows are drawn dimmed. The coin label is built from
  * a localized string, a formatted coin number and an inline drawable span. Icon and photo load
  * through Glide tied to the activity, and a missing URL clears the old image.
  */
@@ -30,6 +31,12 @@
 
 public class ProgressAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    // Number of clicks a task needs before its row shows the completed label.
+    private static final int CLICKS_TO_COMPLETE = 5;
+
+    // Opacity applied to completed rows so that tasks still in progress stand out.
+    private static final float COMPLETED_ROW_ALPHA = 0.6f;
+
     private Context context;
     private Activity activity;
 
@@ -41,6 +48,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskBean task) {
+
+        boolean completed = isCompleted(task);
 
         // getEnum can return null for an unrecognized data type, and the null check below then
         // skips ad loading while the row's text and images are still bound.
@@ -73,12 +82,14 @@
                 .setText(R.id.item_progress_content, task.getContent());
 
         TextView textViewStatus = helper.findView(R.id.item_progress_status);
-        // Four or fewer clicks count as in progress and five or more as completed. For example, a
-        // count of 4 shows the in-progress label and a count of 5 shows the completed one.
-        if (task.getClickCount() <= 4) {
+        // A task counts as completed once its click count reaches CLICKS_TO_COMPLETE. For example, a
+        // count of 3 shows the in-progress label followed by 3/5, and a count of 5 or more shows the
+        // completed label without a count.
+        if (!completed) {
             // setText replaces the old contents, so the appends below do not pile up when a row is
             // rebound.
             textViewStatus.setText(context.getString(R.string.progress_in));
+            textViewStatus.append(" " + formatProgress(task));
             textViewStatus.append(" ");
             textViewStatus.append(AppUtils.getInstance().createDrawableSpan(R.drawable.ic_progress_in));
         } else {
@@ -111,5 +122,35 @@
         } else {
             Glide.with(activity).clear(imageViewPhoto);
         }
+
+        // Set on every bind so a recycled row that last showed a completed task is restored to full
+        // opacity.
+        helper.itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Counts the tasks currently held by the adapter whose rows show the completed label, so a
+     * screen can summarise progress without repeating the threshold.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (TaskBean task : getData()) {
+            if (isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A task is completed once it has been clicked CLICKS_TO_COMPLETE times or more.
+    private boolean isCompleted(TaskBean task) {
+        return task.getClickCount() >= CLICKS_TO_COMPLETE;
+    }
+
+    // Renders how far an unfinished task has come as "done/required". Only called for tasks below the
+    // threshold, so the count is clamped at zero but never needs capping at the goal.
+    private String formatProgress(TaskBean task) {
+        long done = Math.max(0L, task.getClickCount());
+        return done + "/" + CLICKS_TO_COMPLETE;
     }
 }
